A trainer search whose start time is later than its end time currently hands that range on exactly as it was typed. A search between such bounds can match nothing, so someone who fills the two time boxes in the wrong order probably sees an empty list with no hint why. When both ends are zero-padded dates such as 2014-06-30, with or without a time of day, the search object should report the earlier one as the start and the later one as the end, whichever was set first. Open-ended ranges, ranges already in order and values in any other form must read back exactly as they do now.

At present getStartime and getEndtime each return their own field, and the comment over setStartime says outright that a reversed range is kept as given. With startime "2014-06-30" and endtime "2014-06-01", the getters return exactly those two strings. Whatever builds the query then asks for times from the 30th onward and up to the 1st, which no record satisfies. I infer the comparison from the field names, but a start and an end hardly mean anything else.

The search object is the right place for this, because it is the one thing that knows both ends belong together. The controller creates it, and both the service and the DAO accept it whole in searchPxsTable, so putting the range in order here covers every reader that goes through the getters. I still have to check that the DAO does read startime and endtime that way and not through reflection on the fields, which would bypass the correction.

I considered swapping inside the setters and decided against it. A setter sees only one new value and whatever the other field holds at that moment, so the result would depend on the order of the calls, and setting a new start on a reused object could silently move the old end. Deciding at read time avoids that: the fields keep what was given, and the getters compare the two current values. The small cost is that reading startime after setting it can return the other value, so the comments have to say so, including the opening one, which claims that each getter returns its field.

The values are strings, so the comparison needs care. Text order matches time order only when every part is zero-padded. "2014-9-1" to "2014-10-1" is a perfectly good range, yet as text the first sorts after the second, and a plain compareTo would reverse it. I therefore compare only when both ends have the shape yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss. Anything else is returned untouched, which also takes care of empty strings. Null is tested first, so a range with one end missing stays as it is.

Parsing to Date would be the other route, but it means choosing formats and handling failures for values that this class otherwise carries as plain text. The shape check gives the same ordering for the accepted forms without any new exception. I keep the pattern local to the private helper, so the bean gains neither a field nor a public property that a binder could pick up.

The two ends may also differ in precision. With startime "2014-06-01 10:00" and endtime "2014-06-01", the longer string sorts after the shorter one, although the end probably just names the whole day. Comparing only the length they share gives "2014-06-01" on both sides, so the range does not count as reversed and both values read back as today. For "2014-06-01 10:00" and "2014-06-01 09:00" the shared length is the full sixteen characters, the start is greater, and the getters return 09:00 as the start and 10:00 as the end.

One consequence to keep in mind is that a time of day travels with its date. If some caller appends a start-of-day time to the start and an end-of-day time to the end before setting them, a reversed range comes out in the right order but with those times attached to the opposite ends. That has to be checked where the values are set; day-only values do not have the problem.

A test should set the reversed June dates in both call orders and expect "2014-06-01" from getStartime and "2014-06-30" from getEndtime each time. It should also pin what must not move: an ordered range, equal ends, a null or empty end, the unpadded September to October range, and the pair with mixed precision. A last case can correct one end after a reversed read, to show that the stored values were never exchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values of a trainer search: the PxsTable columns without fj and imageid, plus
- * a time range (startime, endtime), a sort field and a message. Each getter returns its field and
- * each setter stores its argument unchanged, with no trimming or validation.
+ * a time range (startime, endtime), a sort field and a message. Each setter stores its argument
+ * unchanged, with no trimming or validation. Each getter returns its field, except that
+ * getStartime and getEndtime put a reversed range in order.
  */
 package com.evmeto.entity.pxsTable;
 
@@ -38,9 +39,9 @@
 	private String delflag;
 	// 置顶
 	private String top;
-	// 开始时间
+	// 开始时间（原样保存，读取时才调整先后）
 	private String startime;
-	// 结束时间
+	// 结束时间（原样保存，读取时才调整先后）
 	private String endtime;
 	// 排序字段
 	private String sort;
@@ -131,18 +132,24 @@
 	public void setTop(String top) {
 		this.top = top;
 	}
+	/**
+	 * The earlier end of the range: endtime if the two were given in reverse, else startime.
+	 */
 	public String getStartime() {
-		return startime;
+		return rangeReversed() ? endtime : startime;
 	}
 	/**
-	 * startime and endtime stay strings; nothing here parses them or checks their order, so a
-	 * reversed range is kept as given.
+	 * startime and endtime are stored as given, in any order; a reversed range is put right only
+	 * when it is read.
 	 */
 	public void setStartime(String startime) {
 		this.startime = startime;
 	}
+	/**
+	 * The later end of the range: startime if the two were given in reverse, else endtime.
+	 */
 	public String getEndtime() {
-		return endtime;
+		return rangeReversed() ? startime : endtime;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
@@ -163,4 +170,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether startime lies after endtime. Text order equals time order only for zero-padded
+	 * values, so any other form, like a missing end, never counts as reversed.
+	 */
+	private boolean rangeReversed() {
+		if (startime == null || endtime == null) {
+			return false;
+		}
+		// yyyy-MM-dd，可带 HH:mm 或 HH:mm:ss
+		String padded = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+		if (!startime.matches(padded) || !endtime.matches(padded)) {
+			return false;
+		}
+		// 精度不同时只比较共同的部分
+		int shared = Math.min(startime.length(), endtime.length());
+		return startime.substring(0, shared).compareTo(endtime.substring(0, shared)) > 0;
+	}
+
 }
